Mailbox items that arrive incomplete or damaged disappear into silence. A serialized item with no "id", or with "id": null, decodes into an item with a null id and nothing says so. An element index the descriptor does not know fails with only a bare number. A Parcel whose unread flag is neither 0 nor 1 is read without any warning. When the folder list looks wrong, there is no trail showing which keys arrived, which were written, or how many Parcel bytes each item took. Add log output that makes these cases visible. Decoding results, exceptions and the Parcel layout must stay exactly as they are.

The class moves five nullable fields through two paths. One is the kotlinx serializer, with the keys "id", "name", "icon", "item_type" and "unread". The other is a hand-kept Parcel layout: four strings, then an int flag, then an optional int. Both paths are built to be forgiving. Every descriptor element is added with the optional flag set to true. The decode loop ORs one bit per index into bitMask, and the seen0 constructor turns any missing key into null. That tolerance is intended, but it also means a malformed item never reports itself. An item without an id decodes the same way as a complete one. The only sign that something went wrong appears later, somewhere in the UI.

The first case I want to cover is the item that comes back without an id. The id is probably what the mailbox list uses to tell items apart. A null id is therefore the result most worth reporting. There are two different causes. In one, the key is absent, so bit 0x1 is clear and the seen0 constructor stores null. In the other, the key is present but its value is null, so the bit is set and mid is still null. I want the message to say which of the two happened, and to list the keys that did arrive. The check goes right after endStructure, on mid itself and not on the mask, so that an explicit null is caught as well. In sequential mode bitMask is Integer.MAX_VALUE, so the key list shows all five keys there. That is correct, because every element was read.

To list the keys I need a small helper that turns a seen mask into serial names. I take the names from DESCRIPTOR through getElementName and loop up to getElementsCount. I do not repeat the five strings by hand, so the log always matches the keys that the static block registers. The helper lives in $serializer next to DESCRIPTOR. Only the decode and encode paths use it. For 0x12 it gives "[name, unread]", which matches the example already written in the comment inside the loop.

Here is an example. Take the input {"name":"Inbox","unread":3} under a non-sequential decoder. Today the loop sets 0x2 and 0x10, the mask ends at 0x12, and the constructor returns MailboxItem(id=null, name=Inbox, icon=null, itemType=null, unread=3) without a word. With the new lines the returned item is the same. In addition, one warning is logged: 'Decoded item without "id"; keys present: [name, unread]'. If the input is {"id":null,"name":"Inbox"}, the mask is 0x3 and the warning instead says 'Decoded item with null "id"; keys present: [id, name]'.

The second case is the default branch of the switch. Right now it throws UnknownFieldException(element) carrying only the index. That exception may be caught and wrapped further up, for example when ApiClient decodes a whole list. By then it no longer shows which structure failed or how far decoding had got. I log a warning just before the throw. It gives the index, serializerDescriptor.getSerialName(), and the keys already decoded. I leave the exception type and its argument untouched, because callers and tests may rely on them. The one-line default case becomes a braced block, and its comment now mentions the log line.

On the Parcel side, createFromParcel currently passes five reads as constructor arguments and relies on left-to-right evaluation. The flag test is `in.readInt() != 0`, so any non-zero value counts as present. A flag of 2 or -1 can only come from a layout mismatch, for example another writer or a MailboxSection that is out of step with this class. I keep exactly that rule, where non-zero means present, but I log a warning when the flag is anything other than 0 or 1. The warning gives the Parcel position where the flag was read. To get that position I first read the fields into locals in the same order: itemId, name, icon, itemType, the flag, then the count. This keeps the read order exactly as it was. It only makes the order explicit, so the comment about argument evaluation has to change to match.

Here is a Parcel example. After the strings, the ints 1, 7 still give unread 7, and a lone 0 still gives null, with no warning in either case. The ints 2, 7 give unread 7 today and nothing is logged. With the change they still give unread 7, and a warning names the flag value 2, the flag position, and the item's id.

The third piece of diagnostics is a byte count that both Parcel paths log at VERBOSE. writeToParcel records dataPosition() before the first writeString and logs how many bytes it wrote. createFromParcel does the same for what it read. When a MailboxSection unparcels its items in a loop, a mismatch shows up as two different counts for the same id. Both log calls are guarded by Log.isLoggable, so building the strings costs nothing unless someone turns the tag on.

I considered adding the id check and the flag check to the seen0 constructor or to the plain constructor, because every path ends up in one of those. I decided against it. The seen0 constructor also serves the sequential path, and it cannot tell an explicit null from an absent key without the mask. Putting logging in the constructor that Kotlin code calls directly would also report items the app built itself. The decoder and the Parcel creator are the only places that know where the data came from, so the checks belong there.

For symmetry, serialize gains a DEBUG line listing the keys it actually wrote. It builds a "written" mask by setting the same bits inside each existing if. With a format that skips defaults, an item with only name set logs "[name]". With a format that encodes defaults, it logs all five keys. This lets someone compare a request body against the decode log without guessing how the format handles nulls. The existing comment about null fields now also explains what the mask is for. The encode order and the conditions stay exactly as they are.

For the tag I use a private static constant, "MailboxItem". It is well under the 23-character limit that older Android versions enforce. I add the android.util.Log import next to the existing android.os imports. Nothing public changes. CREATOR, Companion, serializer(), $serializer.INSTANCE and all the constructors keep their signatures. ApiClient's ListSerializer(MailboxItem.serializer()) and MailboxSection's ArrayListSerializer over $serializer.INSTANCE therefore behave as before.

One thing still has to be checked. If the serializer is exercised in plain JVM unit tests, the android.util.Log stubs throw unless the build sets unitTests.returnDefaultValues. The Parcel code already depends on the Android stubs, so this is probably configured, but the test build should confirm it. Tests should pin down several things. The missing-id input should produce the same item as before, and a single warning. A Parcel with flag 2 should still give a present unread value. A real unknown index should still throw UnknownFieldException carrying that index. A write followed by a read of one item should report equal byte counts.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,10 @@
    * Created once, so Kotlin code can reach serializer() through MailboxItem.Companion.
    */
   public static final Companion Companion = new Companion(null);
+  /**
+   * Tag for the diagnostics logged while decoding, encoding and parcelling items.
+   */
+  private static final String TAG = "MailboxItem";
 
   // Kotlin callers write MailboxItem.serializer(), as for a Kotlin @Serializable class.
   public static KSerializer<MailboxItem> serializer() {
@@ -63,18 +68,28 @@
 
   public static final class ParcelCreator implements Parcelable.Creator {
     /**
-     * The reads must follow the order of writeToParcel. Java evaluates arguments left to right, so
-     * the four readString calls take itemId, name, icon and itemType in turn, and then the flag
-     * int decides whether a second int is read. Example: the ints 1, 7 after the strings give
-     * unread 7, while a lone 0 gives null.
+     * The reads must follow the order of writeToParcel: the four strings take itemId, name, icon
+     * and itemType in turn, and then the flag int decides whether a second int is read. Example:
+     * the ints 1, 7 after the strings give unread 7, while a lone 0 gives null. Any other flag
+     * value still counts as present but is logged, since only a layout mismatch can produce it.
      */
     @Override public final Object createFromParcel(Parcel in) {
-      return new MailboxItem(
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+      int start = in.dataPosition();
+      String itemId = in.readString();
+      String name = in.readString();
+      String icon = in.readString();
+      String itemType = in.readString();
+      int flagPosition = in.dataPosition();
+      int unreadFlag = in.readInt();
+      if (unreadFlag != 0 && unreadFlag != 1) {
+        Log.w(TAG, "Unexpected unread flag " + unreadFlag + " at parcel position " + flagPosition
+            + " for item " + itemId + "; reading it as present");
+      }
+      Integer unread = unreadFlag != 0 ? Integer.valueOf(in.readInt()) : null;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Read " + (in.dataPosition() - start) + " parcel bytes for item " + itemId);
+      }
+      return new MailboxItem(itemId, name, icon, itemType, unread);
     }
 
     /**
@@ -173,14 +188,27 @@
               bitMask |= 0x10;
               break;
             }
-            // An index outside 0 to 4 names an element that the descriptor does not have.
-            default: throw new UnknownFieldException(element);
+            // An index outside 0 to 4 names an element that the descriptor does not have. The
+            // index, the structure and the keys decoded so far are logged before the throw.
+            default: {
+              Log.w(TAG, "Unknown element index " + element + " in "
+                  + serializerDescriptor.getSerialName() + " after keys " + describeSeen(bitMask));
+              throw new UnknownFieldException(element);
+            }
           }
         }
       }
       // Runs after the last element so the decoder can finish the structure it opened with
       // beginStructure.
       compositeDecoder.endStructure(serializerDescriptor);
+      // An item without an id still decodes, but it is reported, telling an absent key apart from
+      // an explicit null.
+      if (mid == null) {
+        Log.w(TAG, ((bitMask & 0x1) != 0 ? "Decoded item with null \"id\"" : "Decoded item without \"id\"")
+            + "; keys present: " + describeSeen(bitMask));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Decoded item " + mid + " with keys " + describeSeen(bitMask));
+      }
       return new MailboxItem(
         bitMask,
         mid,
@@ -191,6 +219,21 @@
       );
     }
 
+    // Lists the serial names whose bits are set in a seen mask, in index order, for log messages.
+    // Example: 0x12 gives "[name, unread]".
+    private static String describeSeen(int seen) {
+      StringBuilder keys = new StringBuilder("[");
+      for (int index = 0; index < DESCRIPTOR.getElementsCount(); index++) {
+        if ((seen & (1 << index)) != 0) {
+          if (keys.length() > 1) {
+            keys.append(", ");
+          }
+          keys.append(DESCRIPTOR.getElementName(index));
+        }
+      }
+      return keys.append("]").toString();
+    }
+
     @Override
     public final KSerializer<?>[] typeParametersSerializers() {
       // MailboxItem has no type parameters, so there are none to report.
@@ -208,24 +251,34 @@
       // Elements are written in index order; under a format that skips defaults, an item with only
       // name set produces a single element keyed "name".
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-      // Null fields are written only when the format asks for default values
+      // Null fields are written only when the format asks for default values; written collects the
+      // bits of the elements that were emitted, for the debug log below.
+      int written = 0;
       if ((!Intrinsics.areEqual(value.itemId, null)) || compositeEncoder.shouldEncodeElementDefault(serialDesc,0)) {
         compositeEncoder.encodeNullableSerializableElement(serialDesc,0, StringSerializer.INSTANCE,value.itemId);
+        written |= 0x1;
       }
       if ((!Intrinsics.areEqual(value.name, null)) || compositeEncoder.shouldEncodeElementDefault(serialDesc,1)) {
         compositeEncoder.encodeNullableSerializableElement(serialDesc,1, StringSerializer.INSTANCE,value.name);
+        written |= 0x2;
       }
       if ((!Intrinsics.areEqual(value.icon, null)) || compositeEncoder.shouldEncodeElementDefault(serialDesc,2)) {
         compositeEncoder.encodeNullableSerializableElement(serialDesc,2, StringSerializer.INSTANCE,value.icon);
+        written |= 0x4;
       }
       if ((!Intrinsics.areEqual(value.itemType, null)) || compositeEncoder.shouldEncodeElementDefault(serialDesc,3)) {
         compositeEncoder.encodeNullableSerializableElement(serialDesc,3, StringSerializer.INSTANCE,value.itemType);
+        written |= 0x8;
       }
 
       if ((!Intrinsics.areEqual(value.unread, null)) || compositeEncoder.shouldEncodeElementDefault(serialDesc,4)) {
         compositeEncoder.encodeNullableSerializableElement(serialDesc,4, IntSerializer.INSTANCE,value.unread);
+        written |= 0x10;
       }
       compositeEncoder.endStructure(serialDesc);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Encoded item " + value.itemId + " with keys " + describeSeen(written));
+      }
     }
 
     static {
@@ -355,6 +408,8 @@
   }
 
   @Override public void writeToParcel(Parcel parcel, int flags) {
+    // Recorded so the byte count can be compared with the one createFromParcel logs.
+    int start = parcel.dataPosition();
     // The strings go first, in the order createFromParcel reads them; writeString carries null
     // itself, so these need no flag.
     parcel.writeString(itemId);
@@ -369,5 +424,8 @@
     } else {
       parcel.writeInt(0);
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Wrote " + (parcel.dataPosition() - start) + " parcel bytes for item " + itemId);
+    }
   }
 }
